On the movie details screen the share button does nothing when the movie was opened from the favourites list, so a saved movie cannot be shared at all. When the movie comes from a search or ranking result, only the bare web link is sent, which tells the recipient nothing about the movie until they open it. Sharing should work in both cases and send a readable summary matching the screen: the title, the director, release and actor lines, then the web link when the movie has one. The title should also serve as the share subject.

Today the share branch of onClickCallback returns as soon as myBean is null and otherwise hands myBean.getUrl() to shareWeb, which wraps it in an ACTION_SEND intent of type text/plain behind a chooser titled "Share". Sharing therefore depends entirely on the search result bean. The favourites screen opens this activity with isColl set to true and a collBean, and most other callers that switch to result mode clear collBean. So a favourite reaches the share button with whatever myBean was left behind by an earlier screen. In the usual case that is null and the button is dead. If a stale bean is left over, the link of some other movie goes out, which is worse than doing nothing.

The second gap is what gets sent in result mode. EXTRA_TEXT holds only the URL and no EXTRA_SUBJECT is set. A message app shows a bare link, and a mail client shows an empty subject line. Everything needed for a useful summary is already on the screen: initData builds the director line from R.string.director_text plus the actor field, the show line from R.string.show_text, a newline and the release date, and the actor line from R.string.actor_text, a newline and the joined actor names.

My plan is to capture that text at the moment initData fills the views, instead of rebuilding it from the static beans at click time. Each branch of initData gets local variables for the director, show and actor lines. Those variables are passed to setText as before, so the screen shows exactly the same strings. Each branch then calls a small private helper that stores the title as the share subject and joins title, director line, show line, actor line and optional link into the share text. Both values live in two new instance fields, shareSubject and shareText.

There is another approach the code itself suggests: at click time, read collBean or myBean again based on isColl, the way addHistoryRecord and addColl do. I prefer the instance fields. Those statics belong to the whole class and any screen can overwrite them while this activity sits in the back stack, for example when a second details screen is opened on top of it. Text captured in initData always describes the movie this instance is showing. It also keeps a single source for the labels, so the shared text cannot drift away from what the user sees. Reading the TextViews back with getText would work as well, but it is clumsier than keeping the strings that were just built.

The link is only available in result mode, through myBean.getUrl(), which already feeds shareWeb and is therefore a String. In the favourites branch I pass null for the url. The stored favourite entry probably has no web link, since the collect path appears to build it from the id, poster, name, actor, date, actor names and description only. I will not add a field to the stored MY_COLL entries, because saved data depends on that format. The helper appends the link on its own last line only when TextUtils.isEmpty says it is present. An empty link from a search bean is then skipped instead of leaving a dangling blank line.

The title line is also guarded with TextUtils.isEmpty, so a nameless bean does not produce an empty first line. The title is used as the subject too, and the share method only adds EXTRA_SUBJECT when that subject is not empty. The director, show and actor lines always contain at least their resource label, so they go in unconditionally. That mirrors the screen, which also shows those labels unconditionally. A missing release date already shows up on screen the way string concatenation renders a null, and the share text matches it, which is acceptable for a summary copied from the screen.

The joined actor names end with a trailing space, because the loop appends the name and a space for each actor. I trim the actor line before appending it so the shared text does not end a line with a stray space. Trim also strips leading whitespace of the label, which should not matter for these resource strings. I leave the description out on purpose: it can be long, recipients can read it from the link, and a share summary should stay short.

The old shareWeb becomes shareMovie(subject, text). It keeps ACTION_SEND, the text/plain type and the "Share" chooser title, and adds the optional subject. The click branch now returns when shareText is empty and otherwise calls shareMovie with the two fields. The old comment claiming that sharing uses only myBean and does nothing in collected mode becomes false, so I replace it. The header comment at the top of the class describes the other buttons, so it gets a sentence about what sharing sends.

The early returns in initData are worth checking. If the bean chosen by isColl is null, initData returns before the helper runs. shareText then stays null, and the click branch does nothing. In result mode that matches today, where a null myBean also returned early. In favourites mode with a null collBean it also does nothing, instead of possibly sharing a stale myBean link. If the bean is present, the helper always runs after selId is assigned and before showColl and addHistoryRecord. The existing comment about selId being set just above in both branches stays true.

A concrete result-mode example: a bean named Alpha, actor field Lee, release date 2020-01-01, actors A and B, and URL u. Today EXTRA_TEXT is just u and there is no subject. With the new lines the subject is Alpha, and the text is Alpha, a newline, director_text followed by Lee, a newline, show_text, a newline and 2020-01-01, a newline, actor_text, a newline and "A B" without the trailing space, and finally a newline and u.

A favourites-mode example: a collBean named Beta with the same other fields, opened with myBean cleared. Today tapping share does nothing. With the new lines the chooser opens with subject Beta and the same four lines, ending after the actor line because there is no link.

The only change a caller or user notices is the content of the share intent: result-mode shares gain the summary lines and a subject in front of the link, and favourites-mode shares start working. The public statics isColl, myBean and collBean keep their names and meaning. Every caller still sets them exactly as before, and nothing in MY_COLL or HISTORY_RECORD changes.

A test should launch the activity in each mode and capture the chooser's inner intent. It should check that EXTRA_SUBJECT equals the bean name, that EXTRA_TEXT begins with the title and contains the three label lines, and that it ends with the URL only in result mode. It should also verify that the actor line has no trailing space, that an empty URL adds no final newline, and that a null bean for the chosen mode starts no activity when share is tapped.

@@ -3,7 +3,9 @@
  * comes from a stored MyCollBean or from a search result bean, chosen by the static isColl that
  * the caller sets before startActivity. On load it checks whether the movie's id is in "MY_COLL"
  * and records the visit in "HISTORY_RECORD". The collect button adds or removes the movie in the
- * shared "MY_COLL" JSON list and switches the icon between ascdj1 (collected) and ascdj.
+ * shared "MY_COLL" JSON list and switches the icon between ascdj1 (collected) and ascdj. The share
+ * button works in both modes and sends the title, the director, release and actor lines as shown,
+ * followed by the web link when the movie came from a search result bean.
  */
 package flc.ast.activity;
 
@@ -48,6 +50,12 @@
      */
     private int selId = 0;
     private boolean isHasColl = false;
+    /**
+     * Subject and text for the share button, filled by initData from the lines it shows; both stay
+     * null when initData returns early, and sharing then does nothing.
+     */
+    private String shareSubject;
+    private String shareText;
 
     @Override
     public int onCreate() {
@@ -75,26 +83,34 @@
             Glide.with(this).load(collBean.thumbUrl).into(mDataBinding.ivPoster);
             mDataBinding.titleText.setText(collBean.name);
             // The label comes from a string resource, followed directly by the bean's actor field.
-            mDataBinding.directorText.setText(getString(R.string.director_text) + collBean.actor);
-            mDataBinding.showText.setText(getString(R.string.show_text) + "\n" + collBean.releaseDate);
-            mDataBinding.actorText.setText(getString(R.string.actor_text) + "\n" + collBean.actorNames);
+            String directorLine = getString(R.string.director_text) + collBean.actor;
+            String showLine = getString(R.string.show_text) + "\n" + collBean.releaseDate;
+            String actorLine = getString(R.string.actor_text) + "\n" + collBean.actorNames;
+            mDataBinding.directorText.setText(directorLine);
+            mDataBinding.showText.setText(showLine);
+            mDataBinding.actorText.setText(actorLine);
             mDataBinding.descText.setText(collBean.desc);
             selId = collBean.getId();
+            prepareShare(collBean.name, directorLine, showLine, actorLine, null);
         } else {
             if (myBean == null) return;
             Glide.with(this).load(myBean.getThumbUrl()).into(mDataBinding.ivPoster);
             mDataBinding.titleText.setText(myBean.getName());
-            mDataBinding.directorText.setText(getString(R.string.director_text) + myBean.getActor());
-            mDataBinding.showText.setText(getString(R.string.show_text) + "\n" + myBean.getExtraData().releaseDate);
+            String directorLine = getString(R.string.director_text) + myBean.getActor();
+            String showLine = getString(R.string.show_text) + "\n" + myBean.getExtraData().releaseDate;
+            mDataBinding.directorText.setText(directorLine);
+            mDataBinding.showText.setText(showLine);
             // Joins names with a trailing space each, the same format stored in
             // MyCollBean.actorNames by the collect paths.
             String actorNames = "";
             for (MyStkResMovieExtra.MyActorBean bean : myBean.getExtraData().actorList) {
                 actorNames = actorNames + bean.name + " ";
             }
-            mDataBinding.actorText.setText(getString(R.string.actor_text) + "\n" + actorNames);
+            String actorLine = getString(R.string.actor_text) + "\n" + actorNames;
+            mDataBinding.actorText.setText(actorLine);
             mDataBinding.descText.setText(myBean.getDesc());
             selId = myBean.getId();
+            prepareShare(myBean.getName(), directorLine, showLine, actorLine, myBean.getUrl());
         }
         // showColl needs selId, which is set just above in both branches.
         showColl();
@@ -219,12 +235,36 @@
     }
 
     /**
-     * Sends the URL as plain text through a system chooser titled "Share".
-     */
-    private void shareWeb(String webUrl) {
+     * Keeps the title as the share subject and joins the title, the director, release and actor
+     * lines as shown on screen, then the web link when there is one, each on its own line. The
+     * actor line is trimmed so the trailing space of the joined names is not shared.
+     */
+    private void prepareShare(String title, String directorLine, String showLine, String actorLine, String url) {
+        shareSubject = title;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(directorLine).append("\n");
+        builder.append(showLine).append("\n");
+        builder.append(actorLine.trim());
+        if (!TextUtils.isEmpty(url)) {
+            builder.append("\n").append(url);
+        }
+        shareText = builder.toString();
+    }
+
+    /**
+     * Sends the text as plain text through a system chooser titled "Share", with the subject set
+     * when it is not empty.
+     */
+    private void shareMovie(String subject, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
@@ -232,10 +272,10 @@
     public void onClickCallback(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivMovieDetailsShare) {
-            // Sharing uses only myBean, so in collected mode, where callers clear myBean, the
-            // share button does nothing.
-            if (myBean == null) return;
-            shareWeb(myBean.getUrl());
+            // Works in both modes; nothing is shared when initData returned before filling the
+            // views, since shareText is then still null.
+            if (TextUtils.isEmpty(shareText)) return;
+            shareMovie(shareSubject, shareText);
         } else if (viewId == R.id.ivMovieDetailsColl) {
             if (isHasColl) {
                 cancelColl();
